The repeat filter for incoming pushes uses one 30-second window for everything. When one device rings, a call from a different device a few seconds later is thrown away as a duplicate. A push that is then discarded anyway, such as a baby-cry alarm or one for a family-role device, also silences the next real call. People miss calls this way. Repeats should be judged per device, and only a push that passes all other checks should count. The 30-second and two-minute limits, and the exemption for deep-link entries, must stay as they are.

The filter I am looking at is isDuplicateMessage. It takes only the send time, compares the current time with a single field, lastPushTime, and returns true when less than 30,000 ms lie between them. Nothing in that comparison knows which device the push is about. The method answers "was there any push lately", while its log text claims "current message is duplicate".

That is wrong as soon as a home has two devices that can call. Say device A sends a push at 100,000 and it arrives at 101,000. It passes, and lastPushTime becomes 100,000. Device B sends its own push at 110,000, which arrives at 111,000. The present lines compute 11,000, find it below 30,000, and drop B's call. B is not a repeat of anything, and the person at B's door gets no answer.

The second fault is where the check stands. onReceiveMessage calls it right after the text checks, and the method stores the send time as a side effect. The comment there says it openly: a message that a later check rejects still opens a new 30 s window. So if A sends something at 200,000 that is filtered out further down, and then a real call at 210,000 that arrives at 211,000, the call is 11,000 ms into a window opened by a push nobody ever saw. It is dropped too.

Both faults have one cause: the window is neither tied to a device nor tied to acceptance. I want a send time stored per devId, and I want it stored only when the push is about to be handed to checkLoginAndDispatch. With that, B's push at 111,000 finds no entry for B, stores 110,000 and goes on. The call from A at 211,000 finds no entry either, because the rejected push returned before anything was stored.

Repeats from one device must behave as they do today. With 100,000 stored for A, a push sent at 125,000 and arriving at 129,000 is 29,000 ms into the window and is dropped. The same push arriving at 131,000 is 31,000 ms in, passes, and stores 125,000. The window still runs from the send time and not from arrival, and exactly 30,000 ms still counts as outside it, so I treat an entry as ended at 30,000 or more.

I considered keying on alarmId as well, or instead. It would tell two separate events of one device apart, but it would also let a quick second press ring again where today it stays quiet, and I can't be sure each repeat carries the same ID. Keying on the device alone fixes the lost calls without making a single device noisier, so I stop there.

The timeout test doesn't need the device at all, only the send time, so it separates cleanly. I give it its own method and leave it at the early spot in onReceiveMessage, where an old push is still turned away before its JSON is parsed into an object. A send time of 0 is replaced by the current time today and therefore never times out; the new method returns false for it straight away, which gives the same answer. The limit stays strict: exactly 120,000 ms is still accepted.

A timed-out push no longer stores anything. Today it does, but the stored time is then more than 120,000 ms old, so the window it opens is already over and can't block a later push. Dropping that store changes no outcome. A push that is both late and a repeat is now logged as a timeout rather than a duplicate, and it is discarded either way.

The duplicate check moves to just before checkLoginAndDispatch, and it checks and records in one step. The alternative is to look early and record late, which would spare repeats the checks in between, including the device role lookup. That opens a gap in which two copies of one push could both look, both find nothing, and both ring. Push callbacks may well arrive on different threads, so I prefer one synchronized step, at the price that a repeat now runs through the earlier filters first. Thirty seconds of repeats is not many lookups.

The store is a map from devId to send time, and it must not grow for the life of the singleton. Each check first removes every entry whose window has ended, so what remains is at most the devices heard from recently. This also simplifies the test itself: after the cleanup, an entry that is still there is by definition inside its window, and its presence is the whole answer. I use a plain iterator for the cleanup so it doesn't lean on newer collection methods that an old platform level might lack.

A push whose ext has no devId needs a decision. Letting those through unchecked would loosen the filter, and guessing another identity would be arbitrary. I give them one shared key, so they are held to a common window among themselves, much as all pushes are today, without affecting any device that does have an ID. An empty and a missing devId end up under the same key.

Two quirks stay on purpose. A push that is already 40,000 ms old on arrival is accepted, but its window has ended, so an immediate second copy would pass as well. A send time ahead of the local clock keeps the window open longer than 30 s. Both follow from measuring against the send time, both exist in the present comparison, and changing them is a separate question. The second one does now affect only the device concerned.

For callers the entry point is unchanged. The push service passes the sent time with the deep-link flag false and gets the new filtering; the deep-link action passes true and still skips both time checks. The lastPushTime field gives way to the map, and isDuplicateMessage gains a device argument. Both are public, though they look like internals, so a quick search for other users is worth doing first. It also remains to be checked how the call plugin behaves when a second device rings while the first call is still up; it probably has to cope with that already for calls more than 30 seconds apart.

A test should pin down the four cases that matter: two devices 10 s apart both get through; one device at 29,000 ms is dropped and at 31,000 ms passes; a baby-cry alarm followed by a call from the same device lets the call through; and two pushes without a devId inside one window yield one dispatch. A fifth should hold the timeout limit at 120,000 ms with send time 0 exempt. The comments on the field, on the order of the filters and in the file header describe the single window, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * baby-cry alarms and family-role devices, then checkLoginAndDispatch either dispatches at once or
  * sends the push to ShortCutExecActivity. dispatchProcessPush fills CallEventReporter, samples the
  * screen state, wakes the screen and posts the ext object to the main Handler, where
- * sendVoipMessage adds that state to voipMsg. The singleton keeps lastPushTime, screenOn and one
- * wake lock across calls, and the static lastTraceId is kept across video calls.
+ * sendVoipMessage adds that state to voipMsg. The singleton keeps the last push time of each
+ * device, screenOn and one wake lock across calls, and the static lastTraceId is kept across video
+ * calls.
  */
 package cafebabe;
 
@@ -28,6 +29,10 @@
 import com.huawei.smarthome.homeservice.manager.login.hms.HmsLoginManager;
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * message receiver for push
  */
@@ -56,10 +61,10 @@
     public Handler mainHandler;
 
     /**
-     * Holds the send time in ms of the last message that was not a duplicate, and stays 0 until
-     * the first one, so the first real message always passes the 30 s check.
-     */
-    public long lastPushTime;
+     * Maps a devId to the send time in ms of the last push accepted for that device. Entries are
+     * removed once their 30 s window has ended; every access holds the lock of the map itself.
+     */
+    public final Map<String, Long> devicePushTimes;
 
     /**
      * Created lazily by acquireWakeScreen and then reused; releaseWakeLock sets it to null, so the
@@ -74,7 +79,7 @@
 
     public PushMessageHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
-        lastPushTime = 0;
+        devicePushTimes = new HashMap<>();
         wakeLock = null;
         screenOn = true;
     }
@@ -239,40 +244,62 @@
     }
 
     /**
-     * is last push msg or timeout
+     * is the push too old to be handled
      *
      * @param sendTime msg send time
-     * @return isTimeout or isDuplicate
-     */
-    public final boolean isDuplicateMessage(long sendTime) {
-        // Returns true when the message should be dropped. It also has a side effect: any message
-        // that is not a duplicate sets lastPushTime to its send time, even when it is reported as
-        // timed out.
+     * @return isTimeout
+     */
+    public final boolean isTimeoutMessage(long sendTime) {
         long curTime = System.currentTimeMillis();
-        LogUtil.infoWithFile(true, TAG, "sendTime = ", sendTime, ";curTime = ", curTime, ";lastTime = ", lastPushTime);
-        // 发送时间为0时按当前时间处理，即不判超时
-        if (sendTime == 0) {
-            sendTime = curTime;
-        }
-        // 先判重：距上次消息不足30s视为重复
-        if (curTime - lastPushTime < 30_000L) {
-            LogUtil.infoWithFile(true, TAG, "current message is duplicate");
-            LogUtil9.printInfo(true, TAG, "current message is duplicate");
-            return true;
-        }
-        // 再判超时：与发送时间相差超过两分钟视为超时
-        boolean isTimeout = false;
-        if (curTime - sendTime > 120_000L) {
-            isTimeout = true;
-            LogUtil.infoWithFile(true, TAG, "current message is timeout");
-            LogUtil9.printInfo(true, TAG, "current message is timeout");
-        }
-        // The 30 s window runs from the previous send time, not from its arrival. Example: with
-        // lastPushTime 100,000 and sendTime 125,000, arrival at 129,000 is a duplicate (29,000 <
-        // 30,000). Arrival at 131,000 passes, is not a timeout (6,000 ms), and sets lastPushTime
-        // to 125,000.
-        lastPushTime = sendTime;
-        return isTimeout;
+        LogUtil.infoWithFile(true, TAG, "sendTime = ", sendTime, ";curTime = ", curTime);
+        // 发送时间为0时不判超时；与发送时间相差超过两分钟视为超时
+        if (sendTime == 0 || curTime - sendTime <= 120_000L) {
+            return false;
+        }
+        LogUtil.infoWithFile(true, TAG, "current message is timeout");
+        LogUtil9.printInfo(true, TAG, "current message is timeout");
+        return true;
+    }
+
+    /**
+     * Checks a push against the window of its own device and, when it is not a duplicate, opens a
+     * new window for that device. Pushes without a devId share one window among themselves.
+     *
+     * @param deviceId devId of the push, may be empty
+     * @param sendTime msg send time
+     * @return isDuplicate
+     */
+    public final boolean isDuplicateMessage(String deviceId, long sendTime) {
+        String key = TextUtils.isEmpty(deviceId) ? "noDevId" : deviceId;
+        // Check and record happen under one lock, so two copies of a push cannot both pass.
+        synchronized (devicePushTimes) {
+            long curTime = System.currentTimeMillis();
+            removeEndedWindows(curTime);
+            // 清理后仍有记录，说明距该设备上次消息不足30s，视为重复
+            Long lastTime = devicePushTimes.get(key);
+            if (lastTime != null) {
+                LogUtil.infoWithFile(true, TAG, "current message is duplicate, lastTime = ", lastTime);
+                LogUtil9.printInfo(true, TAG, "current message is duplicate");
+                return true;
+            }
+            // 发送时间为0时按当前时间处理
+            devicePushTimes.put(key, sendTime == 0 ? curTime : sendTime);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every device whose 30 s window is over; the caller holds the lock of
+     * devicePushTimes. The window runs from the send time, not from the arrival. Example: a push
+     * sent at 100,000 still blocks its device at 129,000, but no longer at 130,000.
+     */
+    public final void removeEndedWindows(long curTime) {
+        Iterator<Long> iterator = devicePushTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (curTime - iterator.next() >= 30_000L) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -366,14 +393,14 @@
     @SuppressLint("InvalidWakeLockTag")
     public void onReceiveMessage(String pushContent, long sendTime, PowerManager powerManager, boolean isFromDeepLink) {
         LogUtil.infoWithFile(true, TAG, "Receive a message, sendTime = ", sendTime, " isFromDeepLink = ", isFromDeepLink);
-        // The order of the filters matters. The text checks come first, then the duplicate check,
-        // which updates lastPushTime, so a message that a later check rejects still opens a new 30
-        // s window.
+        // The order of the filters matters. The text and timeout checks need only the arguments
+        // and come first. The duplicate check comes last, because it opens a new 30 s window and
+        // a message that another check rejects must not do that.
         if (!isPushContentValid(pushContent) || !FastJsonUtils2.isJsonObject(pushContent)) {
             return;
         }
-        // 非深链来的才需要判重
-        if (!isFromDeepLink && isDuplicateMessage(sendTime)) {
+        // 非深链来的才需要判超时
+        if (!isFromDeepLink && isTimeoutMessage(sendTime)) {
             return;
         }
         JSONObject pushObject = FastJsonUtils2.parseJsonObject(pushContent);
@@ -407,6 +434,12 @@
                 LogUtil9.printInfo(true, TAG, "user role is family");
                 return;
             }
+        }
+
+        // 非深链来的才需要判重，按设备区分。Baby-cry alarms and family-role devices have already
+        // returned above, so they never block a later call.
+        if (!isFromDeepLink && isDuplicateMessage(FastJsonUtils2.getStringValue(extObject, "devId"), sendTime)) {
+            return;
         }
 
         checkLoginAndDispatch(pushContent, sendTime, powerManager, isFromDeepLink);
